Accept, reject and view requests go out even when they carry no user id. If the id is null, or putting it into the JSON body fails, the body is left without the id and the request is still queued. The backend then gets an accept, reject or view that names nobody, and the caller's callback only hears whatever the server makes of it.

A request whose body lacks its id should not be sent. Its callback should receive an error straight away instead, possibly before the call returns. Requests with a real id should behave exactly as they do now.

Right now `acceptUser`, `rejectUser` and `recordView` all build their request the same way. They create an `ApiRequest`, give it a path and a fresh `JSONObject` body, and put the user id under one key: `accepted_user_id`, `rejected_user_id` or `viewed_user_id`. Any `JSONException` is swallowed by an empty catch, and `this.executor.submit(request)` runs unconditionally afterwards. The comment in `acceptUser` says this outright: the exception is ignored and the request is still sent.

The gap this leaves is reachable in ordinary use, not only through the exception. `JSONObject.put` with a null value removes the mapping instead of storing one. So `acceptUser(null, cb)` ends up posting an empty body `{}` to `users/accept`. `rejectUser(null, cb)` posts `{}` to `users/reject`, and `recordView(null, cb)` posts `{}` to `users/view`. Nothing on the client notices. The same empty body comes out if `put` ever does throw. So the empty catch and the null id are one problem: the body lacks the one field the endpoint needs.

I want one check that covers both causes, so I test the body itself after the put. If the body does not contain the key, I report the failure to the callback and return without calling `submit`. I prefer this to a separate null test on `userId` plus error handling inside the catch. The question that matters is whether the body holds the id, and `request.body.has(key)` answers that exactly, whatever the cause. The catch can stay empty. I only rewrite its comment, because it would otherwise claim the request is still sent.

The error goes through the callback as a `ParseException`. That is the second argument `FunctionCallback.done` already receives, so callers need no new handling path. I use `ParseException.OTHER_CAUSE` with the messages "Missing user id for accept request", "Missing user id for reject request" and "Missing user id for view request". That is a client-side code and does not pretend to be a server response. The file already depends on `com.parse`, so the only new import is `com.parse.ParseException`. In `acceptUser` and `rejectUser` I call `done` on `request.callback` after the fallback has been assigned, so a null callback still lands on `AcceptCallback` or `RejectCallback`. Their `done` ignores both arguments, so the error is dropped quietly there, consistent with how those defaults treat every result. `recordView` already requires a non-null callback, so it calls the one it was given.

One difference a caller can notice is timing. A normal response probably arrives later, after the executor has run the request. The failure callback fires synchronously on the calling thread, before the method returns. I am stating this in the class comment, which currently says every call queues a request and returns immediately. That was already loose for `findConversation`, which goes through `ParseCloud` instead of the executor, so I narrow the comment to accept, reject and view calls and describe the new failure path.

Examples: `acceptUser("abc", cb)` builds `{"accepted_user_id":"abc"}`, `has` is true, and the request is queued exactly as before. `recordView(null, cb)` queues a request with body `{}` today. With the check, `cb.done(null, e)` is called with `e.getCode()` equal to -1 and the message "Missing user id for view request", and the executor gets nothing.

This leaves out the empty string. `put("accepted_user_id", "")` stores the key, so `has` is true and the request still goes out. Whether an empty id is invalid is a backend rule I would rather not guess at here. `findConversation` passes its id through a `HashMap` to a cloud function and builds no JSON body, so it is outside this check and keeps its current behaviour.

A test should pin down three things for each of the three methods. A non-null id still results in exactly one submitted request with the id in its body. A null id submits nothing and invokes the callback once with a `ParseException` whose code is `OTHER_CAUSE` and whose message names the action. And a null id with a null callback in `acceptUser` or `rejectUser` does not throw.

@@ -4,6 +4,7 @@
 
 import com.parse.ParseCloud;
 import com.parse.FunctionCallback;
+import com.parse.ParseException;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 /**
- * Each call queues one request on a pool of five threads and returns immediately.
+ * Each accept, reject or view call queues one request on a pool of five threads and returns
+ * immediately. If the request body ends up without the user id, nothing is queued and the
+ * callback receives a ParseException before the call returns.
  */
 public class ApiClient {
     private Context context;
@@ -29,13 +32,18 @@
         request.path = "users/accept";
         request.body = new JSONObject();
         try {
-            // Any JSONException is ignored, and the request is still sent.
+            // A JSONException leaves the id out of the body, which is checked below.
             request.body.put("accepted_user_id", userId);
         } catch (JSONException e) {
 
         }
         // A null callback is replaced by AcceptCallback, whose done method ignores both arguments.
         request.callback = (callback != null ? callback : new AcceptCallback(this));
+        if (!request.body.has("accepted_user_id")) {
+            // A null id leaves the body empty, so the request is reported as failed instead of sent.
+            request.callback.done(null, new ParseException(ParseException.OTHER_CAUSE, "Missing user id for accept request"));
+            return;
+        }
         this.executor.submit(request);
     }
 
@@ -50,6 +58,11 @@
         }
         // A null callback is replaced by RejectCallback, whose done method ignores both arguments.
         request.callback = (callback != null ? callback : new RejectCallback(this));
+        if (!request.body.has("rejected_user_id")) {
+            // A null id leaves the body empty, so the request is reported as failed instead of sent.
+            request.callback.done(null, new ParseException(ParseException.OTHER_CAUSE, "Missing user id for reject request"));
+            return;
+        }
         this.executor.submit(request);
     }
 
@@ -76,6 +89,11 @@
 
         }
         request.callback = callback;
+        if (!request.body.has("viewed_user_id")) {
+            // A null id leaves the body empty, so the request is reported as failed instead of sent.
+            callback.done(null, new ParseException(ParseException.OTHER_CAUSE, "Missing user id for view request"));
+            return;
+        }
         this.executor.submit(request);
     }
 }
